When these settings tests fail, they say almost nothing about why. The return-code checks print only expected -10 against the actual value, never the error text the scan left behind. The lacking-key check fails with a bare assertion or a NullPointerException. The descriptor-leak check reports only that a condition was false, with no counts and no hint of which file stayed open. Inside the loop over bad settings, the error-text check does not say which case failed. Each failure should state what the scan reported, and a leak should name the files left open.

The tests drive `ViRobotLog.scanFile` through `scanWith` and check two things: the return code, which should be -10, and the text stored under `ViRobotLog.AVSB_FILE_SCAN_ERROR`. The return code is checked first with a plain `assertEquals(-10, ...)`. If the scan returns something else, JUnit reports only the two numbers. Whatever `scanFile` wrote into `prop` at that moment is the most useful clue, and it is thrown away. So a failure in `missingSettingsFileStopsTheScan` reads "expected:<-10> but was:<0>", and nothing tells me whether the scan found the file or stopped for another reason.

I want every return-code assertion to carry the contents of `prop`. Evaluating `scanWith` inline inside the assertion rules that out, because the message argument is built before the scan runs. So each test first stores the result in a local and then asserts on it with a message built from `prop`. A small private helper, `scanResult(prop)`, produces "properties after scan: " followed by the `Properties` rendering. The three scan tests then phrase their messages the same way, and the message shows every key the scan set, not just the error key.

`settingsLackingAKeyStopTheScan` has a sharper problem. It calls `prop.getProperty(...).startsWith(...)` directly. If the key is absent, the test dies with a NullPointerException and no message. If the text differs, `assertTrue` fails without showing the text. I read the property into a local and assert `error != null && error.startsWith("Can not read avsb.properties")`, with the actual error in the message. The check is just as strict: null still fails, a wrong prefix still fails. The failure now names what arrived, for example "unexpected scan error: null".

In `scanOptionOrLogCreateOutOfRangeStopTheScan`, the return-code assertion already uses `extra` as its message, but the error-text assertion inside the same loop does not. A wrong message for `log_create=2\n` would therefore look exactly like one for `scan_option=2\n`. I prefix both assertions with `extra` plus the `scanResult` text. `extra` ends in a newline, so the case name sits on its own line above the properties dump.

The descriptor test is where diagnostics matter most. Today it takes `new File("/proc/self/fd").list().length` before and after 100 rounds of `setConfigProperties`, `getLogDate`, `setLogDate` and `fileCopy`, then asserts the count grew by less than 50. If one of those calls leaks, the failure is a bare `assertTrue`. It gives neither count and does not say which of the four calls left something open. Each entry in `/proc/self/fd` is a symbolic link to what the descriptor refers to. Reading those links before and after, and reporting the ones that appeared, points straight at the leaking file. A leak in the settings reader would show about a hundred entries ending in `avsb.properties`. A leak in `fileCopy` would show `copy` or the source path.

I put this in a static helper, `openDescriptors()`, that returns one "name -> target" string per descriptor, using `Files.readSymbolicLink`. The counting check then uses the sizes of the before and after lists. `listFiles()` yields one `File` per entry that `list()` would have named, and the helper adds exactly one string per entry, so the sizes equal the counts the test took before. The margin stays `before.size() + 50` with the same strict less-than. The descriptor the JVM opens to read the directory appears in both snapshots, as it did with `list()`. Its number or target may differ between the two, which only ever adds one harmless line to the report. A link can vanish between listing and reading, for instance that directory descriptor itself. In that case I record "name -> ?" rather than throwing, so the count is never short.

For the "opened since" list I copy `after` and call `removeAll(before)`. Descriptor numbers are unique within a snapshot, so the strings are unique too, and `removeAll` leaves exactly the entries that are new or now point elsewhere. On a clean run this list is nearly empty. On a leaking run it holds the roughly hundred leaked paths, and the message gives both totals, such as "open descriptors went from 12 to 112".

Where `/proc` is missing, the present code throws a NullPointerException from `list().length`. I keep the test failing there and make the failure say why: `openDescriptors` calls `fail` when `listFiles()` returns null. I considered skipping the test on such systems with an assumption, but that would loosen the test, and the aim is clearer reporting, not a different verdict. `fail` is a new static import next to the existing assert imports. The helper also needs `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

`missingSettingsPathKeepsTheOldOne` gets short messages on its three assertions. One names the settings path that could not be loaded, one says that a missing file was accepted, and one says that the path changed after a failed load. Without these, the three failures there are indistinguishable, since two of them are bare boolean assertions.

Nothing that other tests depend on changes. `writeSettings` and `write` keep their signatures and output, so the other test that writes settings through `writeSettings` with `log_path`, `log_count`, `log_term`, `log_date` and `log_create` overrides behaves as before. Every existing check keeps its expected values and bounds. The only behavioural difference is that failures which used to throw a NullPointerException now fail as assertions with a message, which is the point.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -34,6 +38,33 @@
 		return file;
 	}
 	
+	/**
+	 * lists this process's open descriptors as "name -> target", for counting and failure messages
+	 */
+	static List<String> openDescriptors() {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if(fds == null) {
+			fail("/proc/self/fd can not be listed, so open descriptors can not be counted");
+		}
+		List<String> targets = new ArrayList<String>();
+		for(File fd : fds) {
+			try {
+				targets.add(fd.getName() + " -> " + Files.readSymbolicLink(fd.toPath()));
+			} catch(IOException e) {
+				// The descriptor used to list the directory may be gone by now; it still counts.
+				targets.add(fd.getName() + " -> ?");
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * what scanFile left in prop, for failure messages
+	 */
+	private static String scanResult(Properties prop) {
+		return "properties after scan: " + prop;
+	}
+	
 	private int scanWith(String settings, Properties prop) {
 		ViRobotLog.propertiesPath = settings;
 		return ViRobotLog.scanFile(new File(tmp.getRoot(), "target.txt").getPath(), prop);
@@ -42,8 +73,9 @@
 	@Test
 	public void missingSettingsFileStopsTheScan() {
 		Properties prop = new Properties();
-		assertEquals(-10, scanWith(new File(tmp.getRoot(), "none.properties").getPath(), prop));
-		assertEquals("Not Found avsb.properties", prop.getProperty(ViRobotLog.AVSB_FILE_SCAN_ERROR));
+		int result = scanWith(new File(tmp.getRoot(), "none.properties").getPath(), prop);
+		assertEquals(scanResult(prop), -10, result);
+		assertEquals(scanResult(prop), "Not Found avsb.properties", prop.getProperty(ViRobotLog.AVSB_FILE_SCAN_ERROR));
 	}
 	
 	@Test
@@ -51,8 +83,10 @@
 		// log_create is left out on purpose.
 		File file = write(tmp.newFile("avsb.properties"), "log_path=" + tmp.getRoot() + "/log/avsb_res.log\nlog_count=5\nlog_term=1\nscan_option=0\n");
 		Properties prop = new Properties();
-		assertEquals(-10, scanWith(file.getPath(), prop));
-		assertTrue(prop.getProperty(ViRobotLog.AVSB_FILE_SCAN_ERROR).startsWith("Can not read avsb.properties"));
+		int result = scanWith(file.getPath(), prop);
+		assertEquals(scanResult(prop), -10, result);
+		String error = prop.getProperty(ViRobotLog.AVSB_FILE_SCAN_ERROR);
+		assertTrue("unexpected scan error: " + error, error != null && error.startsWith("Can not read avsb.properties"));
 	}
 	
 	@Test
@@ -60,8 +94,9 @@
 		for(String extra : new String[]{"scan_option=2\n", "log_create=2\n"}) {
 			Properties prop = new Properties();
 			// A fresh folder gives each case its own avsb.properties.
-			assertEquals(extra, -10, scanWith(writeSettings(tmp.newFolder(), extra), prop));
-			assertEquals("scan_option or log_create is wrong parameter", prop.getProperty(ViRobotLog.AVSB_FILE_SCAN_ERROR));
+			int result = scanWith(writeSettings(tmp.newFolder(), extra), prop);
+			assertEquals(extra + scanResult(prop), -10, result);
+			assertEquals(extra + scanResult(prop), "scan_option or log_create is wrong parameter", prop.getProperty(ViRobotLog.AVSB_FILE_SCAN_ERROR));
 		}
 	}
 	
@@ -69,24 +104,28 @@
 	public void settingsAndLogFilesAreClosedAfterUse() throws IOException {
 		String settings = writeSettings(tmp.getRoot(), "");
 		ViRobotLog.propertiesPath = settings;
-		// Counts this process's open descriptors, which only works where /proc exists.
-		int open = new File("/proc/self/fd").list().length;
+		// Lists this process's open descriptors, which only works where /proc exists.
+		List<String> before = openDescriptors();
 		for(int i = 0; i < 100; i++) {
 			ViRobotLog.setConfigProperties();
 			ViRobotLog.getLogDate();
 			ViRobotLog.setLogDate("2026/12/11");
 			ViRobotLog.fileCopy(new File(settings), new File(tmp.getRoot(), "copy"));
 		}
+		List<String> after = openDescriptors();
+		// Names the descriptors opened during the rounds, so a leak shows which file stays open.
+		List<String> opened = new ArrayList<String>(after);
+		opened.removeAll(before);
 		// 100 rounds that each leaked a descriptor would add at least 100, well past the margin of
 		// 50.
-		assertTrue(new File("/proc/self/fd").list().length < open + 50);
+		assertTrue("open descriptors went from " + before.size() + " to " + after.size() + "; opened since: " + opened, after.size() < before.size() + 50);
 	}
 	
 	@Test
 	public void missingSettingsPathKeepsTheOldOne() throws IOException {
 		String settings = writeSettings(tmp.getRoot(), "");
-		assertTrue(ViRobotLog.setConfigPropertiesPath(settings));
-		assertFalse(ViRobotLog.setConfigPropertiesPath(new File(tmp.getRoot(), "none.properties").getPath()));
-		assertEquals(settings, ViRobotLog.propertiesPath);
+		assertTrue("could not load " + settings, ViRobotLog.setConfigPropertiesPath(settings));
+		assertFalse("a missing settings file was accepted", ViRobotLog.setConfigPropertiesPath(new File(tmp.getRoot(), "none.properties").getPath()));
+		assertEquals("the settings path changed after a failed load", settings, ViRobotLog.propertiesPath);
 	}
 }
